In the warehouse reason form, the deposit, additional reason and document code fields cannot be typed into. They can only be filled from their list button or the external program. The pickers ignore an empty choice, so once one of these codes is set there is no way to remove it. A reason that should have no deposit, no additional reason or no linked document stays tied to the wrong one. Users need a simple keyboard way to empty any of these three fields, and its description, while the record is being edited.

The form has three lookup fields: causmag_deposito, causmag_causagg and causmag_codedoc. In initialize each one gets a text field, a list button and a bordered description label, and then setEditable(false) is called on it. The comments there say the code is filled from the list button or the external program, and that settaText then supplies the description. In settaeventi the comment on the button listeners says each picker copies code and description only when a choice with a non-empty code comes back. So every way of changing these fields can only put a value in. None of them can take a value out.

That is a real gap for a table like causmag. A movement reason may well need no additional reason and no default deposit. If someone picks one by mistake, or the business later decides the link should go, the record keeps it forever. The only escape is deleting and recreating the reason, which loses its key history. scriviDB writes each lookup code with getText().trim(), so an empty field would simply be stored as an empty string. When settacampi blanks the form, each text field gets "". The stored data already copes with "no value", and only the form is missing a way to produce it.

I want the smallest addition that fits how the fields already work. Making them editable again is not an option. They were made read-only on purpose, so nobody types a code that does not exist in the deposit, reason or document tables. A separate "clear" button beside each field would mean new components in btn_vett. settaStato enables everything in btn_vett, gest_color paints it, and the toolbar wiring through Globs.gest_event would probably expect one button per field. That is a lot of surface for one action.

The keyboard is the natural route. A read-only JTextField still takes focus and still delivers key events to its listeners. The default editing actions simply do nothing because the field is not editable. The key field already uses this pattern: a KeyAdapter on causmag_code reacts to VK_ENTER. I follow the same pattern and listen for VK_DELETE and VK_BACK_SPACE on each of the three lookup fields.

The listener does not clear the field directly. It delegates to one private helper that takes the map key. The helper returns false and does nothing when baseform.stato_dati is false or when the field is already empty. Otherwise it sets the text field and the matching lbl_vett label to "" and returns true. The listener consumes the event only when something was actually cleared. That stops the look and feel from reacting to a key press that the field itself would reject.

The stato_dati guard is partly redundant, since settaStato disables every non-key text field when stato_dati is false, and a disabled field normally gets no key events. I keep the check anyway. It costs one line, and it makes the helper safe whatever component state it runs in.

I register the listener in a loop over a small static array of the three keys. That keeps the key names in one place, next to the other private fields, and avoids three copies of the same anonymous class. The array's Javadoc says what it is for. The listeners go in settaeventi, just before the Globs.gest_event calls. That is after initialize has put the fields into txt_vett, which settaeventi's own comment already requires.

Some comments become false or incomplete and need mending. The settaeventi comment says the list buttons are "the way to set them". It should now also say that Delete or Backspace is the way to empty them, while keeping what it says about the buttons. The three comments in initialize beside the setEditable(false) calls each gain a short note that the field can be emptied with those keys. Nothing else in the file needs to change. checkChiavi, checkDati, scriviDB and the TBListener routing are untouched. So is every value a caller gets today: the grid columns, the stored column set and the combo index semantics all stay as they are.

Consider a record being edited with causmag_deposito holding "D01" and its label showing the deposit name. Today, with focus on that field, pressing Delete does nothing: the text stays "D01", the label stays filled, and saving writes "D01" again. With the new lines, the same key press gives text "" and label "". scriviDB then puts "" into values for causmag_deposito, the same value a never-set deposit already has.

In a second case, causmag_causagg is already empty and the user presses Backspace in it. The helper sees empty text and returns false, so the event is not consumed and nothing changes. In view mode the field is disabled, so the key never arrives. If it somehow did, the stato_dati check would turn it away.

One interaction still has to be checked. When the emptied field loses focus, MyFocusListener calls settaText. Since the text changed since focus was gained, isTextChanged is probably true, so settaText calls, for example, Tabdepos.findrecord_obj with an empty field. I expect that call to leave the label blank for an empty code, as it must already do when settacampi loads a row with no deposit. But I should confirm it does not show a "not found" message for an empty code.

A test should pin down the new behaviour. The warehouse table test already drives this program against causmag with code CM9 ("Reso da cliente"), so it can reuse that setup. Put the form in an editable mode and set causmag_deposito and its label. Dispatch a VK_DELETE key press to the field and assert that both field and label are empty, and that scriviDB writes "" for that column. In view mode, a second press must leave a filled field unchanged. Backspace on an already-empty field should not be consumed.

@@ -76,6 +76,11 @@
 	
 	// variabili private
 	private MyFocusListener focusListener = new MyFocusListener();
+	/**
+	 * Keys of the three lookup fields that can only be filled from a picker; pressing Delete or
+	 * Backspace in any of them empties the code and its description label.
+	 */
+	private static final String[] LOOKUP_KEYS = { "causmag_deposito", "causmag_causagg", "causmag_codedoc" };
 	
   	// dichiarazione per il form
 	public Gest_Form baseform = null;
@@ -95,6 +100,22 @@
 			Causmag.findrecord_obj(conn, txt_vett.get("causmag_causagg"), lbl_vett.get("causmag_causagg"), null);
 		if (comp == null || (comp.equals(txt_vett.get("causmag_codedoc")) && txt_vett.get("causmag_codedoc").isTextChanged()))	
 			Tabdoc.findrecord_obj(conn, txt_vett.get("causmag_codedoc"), lbl_vett.get("causmag_codedoc"), null);
+	}
+
+	/**
+	 * Empties one lookup field and its description label, so a deposit, additional reason or
+	 * document code chosen by mistake can be removed before saving; it does nothing and returns
+	 * false when data are not editable or the field is already empty.
+	 */
+	private boolean svuotaLookup(String key) {
+		if (!baseform.stato_dati)
+			return false;
+		MyTextField txt = txt_vett.get(key);
+		if (txt.getText().isEmpty())
+			return false;
+		txt.setText("");
+		lbl_vett.get(key).setText("");
+		return true;
 	}
 
 	/**
@@ -339,8 +360,9 @@
 		// a lookup field triggers settaText.
 		baseform.setDatiFocus(focusListener);
 		// The three lookup text fields are not editable, so these list buttons (and the external
-		// programs) are the way to set them; each moves focus to its field first, then copies code
-		// and description from the picker only when something with a non-empty code is chosen.
+		// programs) are the way to set them and Delete or Backspace is the way to empty them; each
+		// button moves focus to its field first, then copies code and description from the picker
+		// only when something with a non-empty code is chosen.
 		btn_vett.get("causmag_deposito").addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -397,6 +419,19 @@
 					checkChiavi();
 			}
 		});
+		// Delete or Backspace in a lookup field empties it together with its label; the pickers
+		// cannot do this because they ignore an empty choice, and typing is not allowed here.
+		for (final String key : LOOKUP_KEYS) {
+			txt_vett.get(key).addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+						if (svuotaLookup(key))
+							e.consume();
+					}
+				}
+			});
+		}
 		// Each lookup field is registered with its list button and the external-program toolbar
 		// button through Globs.gest_event.
 		Globs.gest_event(txt_vett.get("causmag_deposito"), btn_vett.get("causmag_deposito"), baseform.getToolBar().btntb_progext);
@@ -474,14 +509,15 @@
 		btn_vett.put("causmag_deposito", new MyButton(panel_deposito, 0, 0, null, null, "Lista dei Depositi", 0));
 		lbl_vett.put("causmag_deposito", new MyLabel(panel_deposito, 1, 40, "", null, Globs.LBL_BORD_1));
 		// Not editable: the deposit code is filled from the list button or the external program
-		// and then described by settaText.
+		// and then described by settaText; Delete or Backspace empties it.
 		txt_vett.get("causmag_deposito").setEditable(false);
 		MyPanel panel_causagg = new MyPanel(panel_datigen, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 		new MyLabel(panel_causagg, 1, 22, "Causale aggiuntiva", null, null);
 		txt_vett.put("causmag_causagg", new MyTextField(panel_causagg, 12, "W010", null));
 		btn_vett.put("causmag_causagg", new MyButton(panel_causagg, 0, 0, null, null, "Lista causali", 0));
 		lbl_vett.put("causmag_causagg", new MyLabel(panel_causagg, 1, 40, "", null, Globs.LBL_BORD_1));
-		// The additional reason points into this same causmag table, looked up through Causmag.
+		// The additional reason points into this same causmag table, looked up through Causmag;
+		// like the other lookup fields it is emptied with Delete or Backspace.
 		txt_vett.get("causmag_causagg").setEditable(false);
 		MyPanel panel_codedoc = new MyPanel(panel_datigen, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
 		new MyLabel(panel_codedoc, 1, 22, "Codice documento", null, null);
@@ -489,7 +525,7 @@
 		btn_vett.put("causmag_codedoc", new MyButton(panel_codedoc, 0, 0, null, null, "Lista documenti", 0));
 		lbl_vett.put("causmag_codedoc", new MyLabel(panel_codedoc, 1, 40, "", null, Globs.LBL_BORD_1));
 		// The document code is looked up in Tabdoc and shown beside the field in its bordered
-		// label.
+		// label; Delete or Backspace empties both.
 		txt_vett.get("causmag_codedoc").setEditable(false);
         /*******************************************************************
          *  PANEL MOVIMENTAZIONE GIACENZE
